When the serving process does not recognise the retry delay transaction, the calling side quietly gets a delay of 0, as if an immediate retry had been asked for. When that process has died, the caller gets only an exception and no delay. Let code that builds the proxy optionally supply a calculator of its own, to be asked with the same retry count and error code in those two cases. A real answer, including a genuine 0, must still win, and other errors must still reach the caller. Proxies built as they are today must behave exactly as before.

The proxy's getRetryDelay packs the retry count and the error code, calls transact with code 1, then reads an exception header and a long from the reply. The boolean that transact returns says whether the other side handled the code at all. The present code tests it, but the body of that test only copies a constant into a local variable that nothing reads, so control falls through to the reply as though an answer had arrived.

With an unhandled transaction the reply is normally an empty parcel. Reading past the end of a parcel does not throw on Android: readException sees a header of 0, which means no exception, and readLong then yields 0. The caller cannot tell that from a deliberate decision to retry at once. For a number whose whole purpose is to space out attempts, 0 is about the worst value to make up by accident.

The second gap is a serving process that has gone away. There transact throws DeadObjectException, a subclass of RemoteException, and it passes straight out of getRetryDelay. That is at least honest, but the download side still needs some delay, and each caller would have to wrap the call to pick one. Both cases come down to the same thing: the remote calculator gave no answer, and the proxy is the one place that knows it.

I want the replacement to be another RetryDelayCalculator and not a fixed number. The delay depends on the retry count and the error code, so a constant would throw away the two inputs the interface exists to carry. The type is already there, the proxy already holds both arguments, and a local implementation plugs in with no new abstraction. I pass it through a second constructor, since the proxy already receives its binder that way, and a final field means the choice cannot shift between calls. A static, process-wide default would be an alternative, but it would make two proxies for different services share one policy, which is harder to reason about.

The existing constructor stays and delegates with a null fallback. Under null every path has to match today's: an unhandled transaction still goes on to readException and readLong and so still gives 0, and a dead process still throws the same exception object. I would sooner leave that 0 alone than turn it into an exception, because existing callers may lean on it, and the new behaviour is something a caller asks for explicitly.

Take a retry count of 3 and an error code of 1000, with a fallback that returns 2000 times the retry count. If the other side does not know the transaction, the present lines return 0; the new lines return 6000. If the other process is dead, the present lines throw DeadObjectException; the new lines again return 6000. If the other side answers 0 properly, transact returns true, the reply is read, and the result is 0 in both versions, because the decision rests on whether there was an answer and never on the value of the answer.

The catch is deliberately narrow. Only DeadObjectException leads to the fallback; any other RemoteException from transact continues outwards. The same goes for whatever readException rethrows on behalf of the other side, such as a SecurityException or an IllegalArgumentException. Those mean that the remote side was reached and objected, or that something else is wrong, and covering them with a plausible delay would hide a real fault.

Where the fallback is called matters too. Calling it inside the try block would be shorter, but the fallback may itself be a proxy to another process. If that one threw DeadObjectException, the surrounding catch would take it for a failure of the first binder and ask the fallback a second time. So the try block only records whether an answer came, and the fallback is asked after the finally block has recycled both parcels. That also avoids holding two pooled parcels during code whose duration I do not control. Anything the fallback throws reaches the caller unchanged, and I say so in the constructor's comment.

The local result needs an initial value now, because there are paths that skip the read. That 0 is never returned: either the reply is read and overwrites it, or the fallback is non-null and its result is returned instead. Nothing on the wire moves, since the transaction code, the token and the order of the two ints are as they were, so a process running the older class on the other end is unaffected. The header comment gains a sentence on the new option, and DeadObjectException needs an import.

Tests should use a stub binder whose transact result can be chosen. They should pin down that false with a fallback gives the fallback's value for the exact two arguments, that false without one still gives 0, and that a thrown DeadObjectException is replaced only when a fallback exists. Two more are worth having: a handled reply of 0 must not consult the fallback, and a fallback that throws DeadObjectException must be called exactly once.

@@ -4,10 +4,13 @@
  * incoming parcel, calls its own getRetryDelay and writes the long back; the proxy, built around
  * an IBinder in the calling process, packs the same two ints, sends them and reads the long reply.
  * Both sides use the same descriptor string, which the stub checks before reading arguments.
+ * A proxy may also be given a fallback calculator, which it asks for the delay when the serving
+ * process has died or does not handle the transaction.
  */
 package app.download.ipc.callback;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -60,8 +63,27 @@
         public static class RetryDelayCalculatorProxy implements RetryDelayCalculator {
             public IBinder remote;
 
+            /** Asked when the remote side gives no answer; null when there is no fallback. */
+            private final RetryDelayCalculator fallback;
+
+            /**
+             * Creates a proxy without a fallback: an unhandled transaction is read as an empty
+             * reply, and the death of the serving process reaches the caller as an exception.
+             */
             public RetryDelayCalculatorProxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            /**
+             * Creates a proxy that asks the given calculator, with the same arguments, when the
+             * serving process has died or does not handle the transaction. Every other failure of
+             * the remote call still reaches the caller, as does anything the fallback throws.
+             *
+             * @param fallback the calculator to ask instead, or null for none
+             */
+            public RetryDelayCalculatorProxy(IBinder remote, RetryDelayCalculator fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             @Override
@@ -71,19 +93,32 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
-                long _result;
+                // Whether the remote side handled the call; its value alone cannot tell, because
+                // 0 is also a valid delay.
+                boolean _answered;
+                long _result = 0;
                 try {
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IRetryDelayTimeAidlCalculator");
                     _data.writeInt(retryCount);
                     _data.writeInt(errorCode);
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
-                        int stubMethodId = RetryDelayCalculatorStub.TRANSACTION_getRetryDelay;
+                    _answered = this.remote.transact(1, _data, _reply, 0);
+                    if (_answered || this.fallback == null) {
+                        _reply.readException();
+                        _result = _reply.readLong();
                     }
-                    _reply.readException();
-                    _result = _reply.readLong();
+                } catch (DeadObjectException e) {
+                    if (this.fallback == null) {
+                        throw e;
+                    }
+                    _answered = false;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+                // Asked outside the try block, so that a DeadObjectException from the fallback
+                // itself is not mistaken for one from the remote side.
+                if (!_answered && this.fallback != null) {
+                    return this.fallback.getRetryDelay(retryCount, errorCode);
                 }
                 return _result;
             }
